The audio card shown outside edit mode repeats itself in several places. Binding a card in the REPEAT or SPEED state refreshes the loop tint or speed icon, then does it again a few lines later. The rule that decides whether a card owns the playing audio is written out twice, and so is the null handling for the position. The conversion from milliseconds to time text appears three times. Please make each of these rules live in one place so they cannot drift apart. What the card shows, when it seeks and how often it polls must stay the same.

The state handling in bind mixes two jobs. The when on audioState has a REPEAT branch that calls updateLoopTint, a SPEED branch that calls updateSpeedIcon, and an else branch that picks the play icon and sometimes resets the progress. Directly after that when, updateLoopTint and updateSpeedIcon are both called again for every state. The first two branches therefore achieve nothing that the later calls do not, and their only real effect is to keep REPEAT and SPEED out of the else branch.

That effect is worth keeping, but it is hard to see. A reader meets a REPEAT branch that paints the loop icon and assumes this is where the loop icon is painted. Someone who changes the arguments there and misses the calls below sees no difference on screen, because the later call overwrites the earlier one with its own value.

I want the special case stated directly: REPEAT and SPEED say nothing about whether audio is playing, so the play icon is left alone. A small updatePlayIcon function can take the AudioState and hold one when. REPEAT and SPEED return early, PLAYING, RESUME, BUFFERING and TRANSITION choose the pause drawable, and everything else chooses the play drawable. That function fits beside the existing updateSpeedIcon and updateLoopTint, so bind calls three update functions of the same shape.

The reset to zero belongs to IDLE and ENDED only, and neither of these is REPEAT or SPEED. It can stand as a plain if before the icon calls, with no need to be nested under an else. I keep it ahead of updatePlayIcon so that the order of visible updates is the same as today.

Take audioState as REPEAT. The present lines call updateLoopTint with the current repeat mode, leave playerIcon untouched, then call updateLoopTint a second time and updateSpeedIcon once. With the new lines, the if is false, updatePlayIcon returns without touching playerIcon, and each of the other two functions runs once. For ENDED, the present lines reset the progress, set the play drawable, and refresh the loop and speed icons. The new lines do the same four things in the same order.

The second repetition is the ownership rule. onStopTrackingTouch compares KeAudioPlay.getPlayingAudioUrl() with audioUrl before it calls seekTo, and the polling loop makes the same comparison through a local playingAudioUrl variable. If one of them ever learned to normalise the path and the other did not, a card could move its bar for audio that it refuses to seek, or the reverse. A private ownsPlayingAudio function gives both places the same answer.

The polling loop is also longer than its job requires. It reads the playing URL once before the loop and again at the bottom of each pass, with the same withContext(Dispatchers.Main) expression both times. It then hops to the main thread once more to update the progress. Reading at the top of each pass removes the need to prime a variable, because the first pass then does its own read.

I put the ownership check and the updateProgress call inside one withContext(Dispatchers.Main) block that returns whether the card owns the audio. The delay outside the block then uses that result: 500 milliseconds for the owning card and 1000 milliseconds for any other card. The first check still happens before any delay, and each later check still follows a delay, so the cadence is as it was. Player state is still read on the main thread, and the waiting still happens on the IO dispatcher.

There is one small difference inside the loop. Today the check and the update are two separate trips to the main thread, so other main-thread work could change the playing audio between them, and the card would then show a position that belongs to another file. With both in one block that gap closes. This is a side benefit, and it does not alter what a card shows in ordinary playback. Cancellation is unaffected, since withContext and delay both remain cancellation points on every pass.

The third repetition is the time text. The duration label, the label during a drag and the label in updateProgress each divide milliseconds by 1000 and pass the result to TimeUtil.formatCountdown. A private formatMillis function can own that unit conversion. I considered adding an overload to TimeUtil, but that would widen a shared utility for the sake of one card, so a private function here is the more modest choice.

In updateProgress the expression progressMillis?.toInt() ?: 0 is evaluated separately for the bar and for the text. A local position makes it plain that both show the same value. For a position of 65400, the present lines set the bar to 65400 and format 65400 / 1000, which is 65. The new lines set the bar to 65400 and call formatMillis(65400), which formats 65 as well. For a null position, both versions set the bar to 0 and format 0.

The drag path keeps reading seekBar.progress, and its seeking flag is still set before the text is written. I do not route it through updateProgress, because that function skips its work while seeking is true, so the label would freeze during a drag. Sharing only the formatting is the right amount of reuse here.

Nothing outside this class should notice. BlocksListRVAdapter constructs the holder and checks for its type, and DispatchFunction2 casts to it. All the new functions are private, and neither the constructor nor bind changes its signature. No new import is needed either, because AppCompatResources, withContext and the milliseconds extension are all still used.

A test should pin the state table first. Binding with REPEAT or SPEED must leave the existing play icon in place, the four active states must show the pause drawable, and IDLE and ENDED must show the play drawable with the bar at 0. It should also check that releasing the thumb calls seekTo only when the playing URL equals audioUrl, and that a non-owning card never moves its bar. With a controlled dispatcher, the 500 and 1000 millisecond intervals can be checked too, although replacing KeAudioPlay in such a test would probably take some extra setup.

@@ -155,42 +155,14 @@
         // 754 seconds.
         val duration = AudioSelectionUtil.getAudioDuration(itemView.context, uri).toInt()
         playbackSeekBar.max = duration
-        durationText.text = TimeUtil.formatCountdown(duration / 1000)
-        // The REPEAT and SPEED states only refresh their own icon and leave the play icon as it
-        // is. Every other state picks the play icon, and IDLE and ENDED also reset the progress to
-        // zero.
-        when (audioState) {
-            AudioState.REPEAT -> {
-                updateLoopTint(KeAudioPlay.getRepeatMode())
-            }
-
-            AudioState.SPEED -> {
-                updateSpeedIcon(KeAudioPlay.getPlaybackSpeed() ?: 0f)
-            }
-
-            else -> {
-                if (AudioState.IDLE == audioState || AudioState.ENDED == audioState) {
-                    updateProgress(0)
-                }
-                // Change icon
-                playerIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        when (audioState) {
-                            // These four states show the pause icon, and every other state shows
-                            // the play icon.
-                            AudioState.PLAYING, AudioState.RESUME, AudioState.BUFFERING, AudioState.TRANSITION -> {
-                                R.drawable.ic_audio_block_pause_30dp
-                            }
-
-                            else -> R.drawable.ic_audio_block_play_30dp
-                        }
-                    )
-                )
-            }
-        }
-        // Both icons are refreshed again here whatever the state, so they stay correct even in the
-        // PLAYING or IDLE branches.
+        durationText.text = formatMillis(duration)
+        // IDLE and ENDED reset the progress to zero.
+        if (AudioState.IDLE == audioState || AudioState.ENDED == audioState) {
+            updateProgress(0)
+        }
+        updatePlayIcon(audioState)
+        // The loop and speed icons are refreshed whatever the state, so they always match the
+        // player.
         updateLoopTint(KeAudioPlay.getRepeatMode())
         updateSpeedIcon(KeAudioPlay.getPlaybackSpeed() ?: 0f)
         // 倍速按钮监听
@@ -204,7 +176,7 @@
                 // updateProgress arrive with fromUser set to false.
                 if (fromUser) {
                     seeking = true
-                    currentPosText.text = TimeUtil.formatCountdown(seekBar.progress / 1000)
+                    currentPosText.text = formatMillis(seekBar.progress)
                 }
             }
 
@@ -215,7 +187,7 @@
                 seeking = false
                 // The seek is sent only when this card's audio is the one playing. Otherwise the
                 // thumb just stays where the user left it.
-                if (KeAudioPlay.getPlayingAudioUrl() == audioUrl) {
+                if (ownsPlayingAudio()) {
                     KeAudioPlay.player?.seekTo(seekBar.progress.toLong())
                 }
             }
@@ -224,19 +196,17 @@
         bindJob?.cancel()
         bindJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Player state is read on the main thread, while the loop itself waits on IO.
-            var playingAudioUrl = withContext(Dispatchers.Main) { KeAudioPlay.getPlayingAudioUrl() }
             while (true) {
-                if (playingAudioUrl == audioUrl) {// 归属当前的音频卡
-                    withContext(Dispatchers.Main) {
+                val isOwner = withContext(Dispatchers.Main) {
+                    val owns = ownsPlayingAudio()
+                    if (owns) {// 归属当前的音频卡
                         updateProgress(KeAudioPlay.player?.currentPosition)
                     }
-                    // The owning card refreshes every 500 ms. Cards that do not own the audio
-                    // check again every 1000 ms.
-                    delay(500.milliseconds)
-                } else {
-                    delay(1000.milliseconds)
-                }
-                playingAudioUrl = withContext(Dispatchers.Main) { KeAudioPlay.getPlayingAudioUrl() }
+                    owns
+                }
+                // The owning card refreshes every 500 ms. Cards that do not own the audio
+                // check again every 1000 ms.
+                delay(if (isOwner) 500.milliseconds else 1000.milliseconds)
             }
         }
 
@@ -279,11 +249,21 @@
         if (!seeking) {
             // A null position shows as 0. The Long is narrowed to Int, so 65400 ms gives progress
             // 65400 and the time text for 65 seconds.
-            playbackSeekBar.progress = progressMillis?.toInt() ?: 0
-            currentPosText.text =
-                TimeUtil.formatCountdown(((progressMillis?.toInt() ?: 0) / 1000))
-        }
-    }
+            val position = progressMillis?.toInt() ?: 0
+            playbackSeekBar.progress = position
+            currentPosText.text = formatMillis(position)
+        }
+    }
+
+    /**
+     * Tells whether the audio in the player is the one this card shows.
+     */
+    private fun ownsPlayingAudio(): Boolean = KeAudioPlay.getPlayingAudioUrl() == audioUrl
+
+    /**
+     * Builds the time text for a position or duration given in milliseconds.
+     */
+    private fun formatMillis(millis: Int) = TimeUtil.formatCountdown(millis / 1000)
 
     private fun updateSpeedIcon(speed: Float) {
         derailleurIcon.setImageResource(
@@ -300,6 +280,22 @@
                 else -> R.drawable.ic_audio_speed_1_0x
             }
         )
+    }
+
+    private fun updatePlayIcon(audioState: AudioState) {
+        val iconRes = when (audioState) {
+            // These two states say nothing about playback, so the icon stays as it is.
+            AudioState.REPEAT, AudioState.SPEED -> return
+
+            // These four states show the pause icon, and every remaining state shows the play
+            // icon.
+            AudioState.PLAYING, AudioState.RESUME, AudioState.BUFFERING, AudioState.TRANSITION -> {
+                R.drawable.ic_audio_block_pause_30dp
+            }
+
+            else -> R.drawable.ic_audio_block_play_30dp
+        }
+        playerIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, iconRes))
     }
 
     private fun updateLoopTint(repeatMode: Int?) {
